Dragging a run to a day that is off screen is awkward. The plan list only scrolls while the finger is actually moving inside the top or bottom band of the list. If the user holds the dragged run still at the edge, the list stops, so reaching a far-away day means wiggling the finger. Even when the list does scroll, the run does not move to the day that scrolls under the finger until the finger moves again. The list should keep scrolling steadily while a dragged run rests near an edge, and the run should follow along, until it is dropped.

Today the drag handling in onTouchEvent does everything inside ACTION_MOVE. It asks pointToPosition which row is under the finger, swaps the dragged run into that row through the adapter's move, and fires onReorder. Then it computes edge as one eighth of getHeight() and, if y is within that band at the top or bottom, calls scrollListBy with a quarter of edge. Nothing happens between move events. A finger that rests at the edge produces no further ACTION_MOVE, so scrolling stops. The swap check runs before the scroll in the same event, so the row that the scroll brings under the finger is only noticed on the next move.

Take a list 800 pixels high. Edge is 100, so the step is 25 pixels. A finger held still at y = 50 scrolls the list by at most 25 pixels per stray move event, and then not at all. To cross a long week the user has to keep jiggling. With the new lines, the same still finger scrolls the list up by 25 pixels every 20 ms. After each step the run is moved to whatever row is now under the finger, until the list reaches its top or the finger leaves the band.

The natural way to get continuous scrolling inside a View is a Runnable that reposts itself with postDelayed. Its job is: work out the edge distance for the last known touch point, scroll by it, move the dragged run to the row now under the finger, and schedule itself again. A Scroller or a smooth-scroll call would be an alternative. But smoothScrollBy runs its own animation and fights with repeated calls, and it would not let me re-check the row after each step. The existing code already uses scrollListBy, which offsets the children right away, so pointToPosition probably gives the right row straight after it.

To avoid duplicating logic between the move event and the runnable, I pull the swap into a moveDraggedRunTo(x, y) helper and the edge test into edgeScrollDistance(y). Both keep the same comparisons as today: y < edge scrolls by -edge / 4, y > getHeight() - edge scrolls by edge / 4, and anything else gives 0. ACTION_MOVE now records lastTouchX and lastTouchY and calls moveDraggedRunTo. If the finger is in an edge band and no auto-scroll is running, it sets a flag and posts the runnable. The scroll itself happens only in the runnable.

A caller can notice one difference. While the finger moves inside the edge band, the list used to scroll once per move event. Now it scrolls once per fixed interval, so the speed no longer depends on how often the device delivers touch events. I accept that, because tying the scroll to event rate is exactly what makes a still finger stop. The swap logic and the onReorder callback are unchanged. They are only called from one more place, and still only when the adapter's move returns true.

The runnable has to stop itself cleanly. It stops when dragPosition is INVALID_POSITION and when the distance is 0, which covers the finger leaving the band. It also stops when canScrollList in the scroll direction is false. Without that check, a finger parked at the top of a list already at its first row would repost every 20 ms for nothing. The flag goes back to false whenever it stops, so the next move into the band can start it again. A tiny list where edge / 4 rounds to 0 also yields a distance of 0, so it never spins.

Dropping must end the scroll too. ACTION_UP and ACTION_CANCEL now call stopAutoScroll, which removes the pending callback and clears the flag, before the adapter's drop. Otherwise a queued step would still be pending after the run was dropped, although it would find dragPosition at INVALID_POSITION and stop without scrolling. If the view is detached in the middle of a drag, for example when the pager drops the page, a reposting runnable would keep the view alive and touch a dead list. So onDetachedFromWindow also calls stopAutoScroll before the superclass method.

Nothing outside this class needs to change. The DragAndDropEventListener interface keeps its two methods, so the presenter's analytics listener and the container's setter compile and behave as before. onReorder may now fire during a still hold as well, which is correct because a real reorder happened. setDragAndDropEventListener, onItemLongClick and the long-press start of the drag are untouched.

A test should pin down two things. First, a drag held still inside the bottom band keeps scrolling and reorders runs across more than one step once the main looper advances, with no further move events. Second, ACTION_UP removes the pending scroll, so advancing the looper after a drop changes neither the scroll position nor the plan. It is also worth checking that a drag in the middle of the list posts nothing. The existing test probably drives the list with synthetic MotionEvents, so these cases should fit beside it.

@@ -26,6 +26,25 @@
     private DragAndDropEventListener dragAndDropEventListener;
     /** Position of the dragged run, or INVALID_POSITION when nothing is dragged. */
     private int dragPosition = INVALID_POSITION;
+    /** Time between two scroll steps while a dragged run rests near the top or bottom edge. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 20;
+    /** Last touch point of the drag, used to keep scrolling while the finger rests near an edge. */
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int distance = dragPosition == INVALID_POSITION ? 0 : edgeScrollDistance(lastTouchY);
+            if (distance == 0 || !canScrollList(distance < 0 ? -1 : 1)) {
+                autoScrolling = false;
+                return;
+            }
+            scrollListBy(distance);
+            moveDraggedRunTo(lastTouchX, lastTouchY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public PlanListView(Context context) {
         super(context);
@@ -55,6 +74,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         if (!getPlanListAdapter().startDrag(position)) {
             return false;
@@ -78,28 +103,50 @@
         int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) event.getX(), y);
-                if (position != INVALID_POSITION && position != dragPosition
-                        && getPlanListAdapter().move(dragPosition, position)) {
-                    dragPosition = position;
-                    if (dragAndDropEventListener != null) {
-                        dragAndDropEventListener.onReorder();
-                    }
-                }
-                // scroll when the finger is near the top or bottom edge
-                int edge = getHeight() / 8;
-                if (y < edge) {
-                    scrollListBy(-edge / 4);
-                } else if (y > getHeight() - edge) {
-                    scrollListBy(edge / 4);
+                lastTouchX = (int) event.getX();
+                lastTouchY = y;
+                moveDraggedRunTo(lastTouchX, y);
+                // scroll when the finger is near the top or bottom edge, and keep scrolling while it rests there
+                if (!autoScrolling && edgeScrollDistance(y) != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 getPlanListAdapter().drop(dragPosition);
                 dragPosition = INVALID_POSITION;
                 break;
         }
         return true;
     }
+
+    /** Moves the dragged run to the run under the given point, if there is one it can swap with. */
+    private void moveDraggedRunTo(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION && position != dragPosition
+                && getPlanListAdapter().move(dragPosition, position)) {
+            dragPosition = position;
+            if (dragAndDropEventListener != null) {
+                dragAndDropEventListener.onReorder();
+            }
+        }
+    }
+
+    /** How far to scroll for a finger at y: up near the top edge, down near the bottom edge, else 0. */
+    private int edgeScrollDistance(int y) {
+        int edge = getHeight() / 8;
+        if (y < edge) {
+            return -edge / 4;
+        } else if (y > getHeight() - edge) {
+            return edge / 4;
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
 }
